While a sign-in is running, the admin login screen shows a "Please wait..." dialog that offers no way to give up. The back key makes the dialog disappear, but the sign-in carries on behind it and its outcome is still acted on. On a slow connection, someone who spots a typo cannot really back out.

Let the user cancel a running sign-in, with a visible Cancel choice as well as the back key. Afterwards the outcome must be ignored, the user told it was cancelled, and a retry possible at once. Leaving the screen should also abandon it.

The click handler builds a UserValidateLogin, calls execute() on it and keeps no reference. From that moment nothing in the fragment can reach the running task. The only trace of it on screen is the ProgressDialog made in onPreExecute, and that dialog is there purely to show progress: it has a message and nothing else to press.

The dialog is set so that touches outside it do not cancel it, but it is never made non-cancelable. An Android dialog is cancelable by default, so the back key still closes it. With no cancel listener set, closing it tells nobody. The task runs on, and onPostExecute later dismisses an already closed dialog and goes straight into its try block with the result.

Take a user who types admin1 with a mistyped password, notices, and presses back while the request is slow. Today the dialog vanishes and the form looks idle, yet some seconds later the reply arrives and is handled as though the user were still waiting. If the account was in fact accepted, the fragment probably moves on to another screen that the user has already turned away from.

With the new behaviour the same back press reaches an OnCancelListener, which calls cancelLogin. The task is marked cancelled, loginTask becomes null, and a short toast says "Sign in cancelled." When the reply finally comes in, AsyncTask routes it to onCancelled instead of onPostExecute, so nothing is parsed and no screen opens. The text in both fields stays as typed, ready for correction.

One cheap alternative is to make the dialog non-cancelable, so that the back key no longer misleads. That removes the confusion but leaves the user stuck for as long as the server takes, which is worse on exactly the connections where this matters. Checking in onPostExecute whether the dialog is still showing is another option, but it ties the fate of the login to a window's state. AsyncTask has its own notion of being cancelled, and I prefer to use it.

The back key alone is not obvious, so the dialog gets a Cancel button. There is a trap here: pressing a button in an AlertDialog, which ProgressDialog extends, dismisses the dialog but does not count as cancelling it. The button's click listener therefore calls cancel() on the dialog, which brings the button and the back key to the same listener. Touches outside the dialog keep being ignored, as a stray tap should not drop a login.

I call cancel(false) rather than cancel(true). Interrupting the worker thread can surface as odd failures inside the parser's networking code, and I have no need for the thread to stop early. The cost is that the request runs to its end in the background with its answer thrown away. For a check of a username and password that is acceptable, though I would still confirm that the server call has no side effect that matters.

That choice has a consequence for retrying. Plain execute() runs tasks one after another on current Android versions, so a cancelled request that is still waiting on the network would hold up the next sign-in, and the user would watch a second dialog for the first one's sake. Starting the task with executeOnExecutor on THREAD_POOL_EXECUTOR avoids this. It needs API level 11, which the project's minimum probably already meets, but that has to be checked. Two requests can then overlap briefly, which should be fine if the parser keeps no shared state; that too is worth a look.

Keeping the task in a field calls for a clear rule on when it is set. startLogin sets it and returns early if one is already there, so a very quick second tap on Sign In cannot start a parallel login that would replace the reference to the first. It is cleared in exactly two places: cancelLogin, and the top of onPostExecute next to the dismissal. Clearing it before parsing means that a failed login, which ends in the catch block, leaves the form just as ready for another try as a successful one.

There is a narrow race to think through. Dialog cancel callbacks arrive as messages on the main thread, so a finished result may already be queued ahead of one. In that order onPostExecute runs first and clears the field, and the listener then finds nothing to cancel. This is why cancelLogin returns a boolean: the toast appears only when a login was really dropped, and the user is never told that something was cancelled after it went through. In the opposite order the task is already cancelled when its result is delivered, and AsyncTask itself diverts it.

Leaving the screen belongs to the same feature. onDestroyView now calls cancelLogin, which also dismisses the dialog so that its window does not outlive the activity on a rotation. I choose onDestroyView over onDetach because a fragment moved to the back stack loses its view while remaining attached, and a reply arriving then could still act on behalf of a form that is gone. No toast is shown on this path, since dismiss() does not fire the cancel listener and the user did not ask for anything. Merely sending the app to the background does not destroy the view, so a login continues there as before.

This makes one existing comment stale. The catch block in onPostExecute says its activity check covers a fragment that is detached by the time the task finishes. Since the view is destroyed before detachment, such a task is now already cancelled and does not get that far. I leave the check itself alone, because it is harmless, and reword the comment so that it does not describe a case that no longer occurs. The comment above the dialog also needs to mention the new ways of closing it.

For a sign-in that nobody interrupts, the dialog keeps its "Please wait..." message, and the result enters the same try block with the same "Login failed. Please try again." toast on error. The visible differences are the button and what cancelling does. Activity_AdminLogin and MainActivity refer to AdminLogin.OnFragmentInteractionListener, which does not change, and everything I introduce is private apart from the lifecycle override, so neither needs any attention.

A test should hold the login call on a latch so that the timing is under control. It should press Cancel, release the latch with a reply that would normally succeed, and assert that no activity starts and that the toast appears once. The same case should be repeated with the back key. A further case should cancel, then sign in again while the first call is still held, and check that the second one completes on its own. Finally, destroying the view in the middle of a login should close the dialog without a toast, and an ordinary login should behave as it does now.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,6 +61,12 @@
     private ScrollView layout_login;
 
     /**
+     * The sign-in now running, or null. Set by startLogin and cleared when the task finishes or
+     * is cancelled; only used on the UI thread.
+     */
+    private UserValidateLogin loginTask = null;
+
+    /**
      * Sender id passed to gcm.register in registerInBackground.
      */
     protected String SENDER_ID = "YOUR_SENDER_ID";
@@ -160,9 +167,7 @@
                 //Validate
                 if(isValidateLogin()){
 
-                    // A new task is made on every click because an AsyncTask instance can be
-                    // executed only once; its constructor captures the field text at click time.
-                    new UserValidateLogin().execute();
+                    startLogin();
                 }
 
 
@@ -171,6 +176,55 @@
 
         return myFragmentView;
 
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a running sign-in, so its result cannot act on behalf of a
+        // form that is gone and its dialog does not outlive the activity.
+        cancelLogin();
+        super.onDestroyView();
+    }
+
+    //==========Start & Cancel Login
+
+    /**
+     * Starts a sign-in with the text now in the fields; does nothing while one is running.
+     */
+    private void startLogin(){
+
+        if(loginTask!=null){
+            return;
+        }
+
+        // A new task is made for every sign-in because an AsyncTask instance can be executed
+        // only once; its constructor captures the field text at this moment.
+        loginTask=new UserValidateLogin();
+
+        // The default executor runs tasks one by one, so a cancelled request that is still
+        // waiting for the server would hold up the next sign-in.
+        loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    /**
+     * Cancels the running sign-in and closes its dialog. Returns false when none was running,
+     * e.g. because the result arrived just before the user's cancel.
+     */
+    private boolean cancelLogin(){
+
+        if(loginTask==null){
+            return false;
+        }
+
+        // The request itself is not interrupted; it runs to its end in the background, and
+        // AsyncTask skips onPostExecute for a cancelled task.
+        loginTask.cancel(false);
+        loginTask.dialog.dismiss();
+        loginTask=null;
+
+        return true;
 
     }
 
@@ -278,10 +332,32 @@
         @Override
         protected void onPreExecute() {
 
-            // The dialog cannot be dismissed by tapping outside it; onPostExecute closes it.
+            // The dialog cannot be dismissed by tapping outside it. The Cancel button and the back
+            // key cancel the sign-in; otherwise onPostExecute closes the dialog.
             dialog=new ProgressDialog(getActivity());
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage("Please wait...");
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface progress, int which) {
+
+                    // A button press by itself only dismisses the dialog; cancel() also calls
+                    // the cancel listener, as the back key does.
+                    progress.cancel();
+
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface progress) {
+
+                    // No message when the sign-in had already finished or been abandoned.
+                    if(cancelLogin()){
+                        Toast.makeText(getActivity(),"Sign in cancelled.",Toast.LENGTH_SHORT).show();
+                    }
+
+                }
+            });
             dialog.show();
 
             super.onPreExecute();
@@ -303,6 +379,8 @@
 
             // Dismissed before parsing, so the dialog closes on success and on every failure path.
             dialog.dismiss();
+            // Finished, so there is nothing left to cancel and Sign In may start a new task.
+            loginTask=null;
 
             try {
                 // A null result becomes the text "null", which the JSONObject constructor rejects,
@@ -371,8 +449,8 @@
 
 
             }catch (Exception e){
-                // Any parse error or missing key ends here; the activity check skips the toast
-                // when the fragment has already been detached by the time the task finishes.
+                // Any parse error or missing key ends here; the activity check is only a safety
+                // net, since onDestroyView cancels a running task before the fragment detaches.
                 Log.e("Login error", "" + e);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Login failed. Please try again.", Toast.LENGTH_LONG).show();
